The rule that activates the EPIMC parameters turns on as soon as any FHS in the cabinet has a suitable radio. With two FHS modules, parameters shown for the second one become editable because of a radio connected to the first, which lets an operator configure cancellation where nothing supports it. Whoever uses the rule should be able to tie it to one FHS by its id, change that choice later with the enabled state following at once, and lift it again. A rule that is never tied to an FHS must behave as it does today.

The decision sits in isAnyFhsRadioModuleExist. It walks the FHS models of the cabinet and returns true at the first one that supports external PIM cancellation, is configured correctly in SCF and has a connected radio passing both radio checks. Nothing in that loop asks which FHS the caller is interested in, so the answer is always about the cabinet as a whole.

That is right for a switch that concerns the whole cabinet, and wrong for anything that belongs to one module. Take a cabinet with FHS ids 1 and 2, where FHS 1 supports cancellation, is configured in SCF and has a ready, compatible radio, while FHS 2 has no such radio. Today the loop returns true on FHS 1 and never reaches FHS 2. A group of parameters for FHS 2 governed by this rule is then enabled on the strength of a radio that hangs under the other module.

What I want is an optional restriction held by the rule: the id of the FHS it watches, with null meaning no restriction. I make null the starting value, so a rule that nobody configures treats every FHS as relevant and reaches the same verdict as now. For the cabinet above, an untouched rule still yields true, a rule tied to "1" yields true, and a rule tied to "2" skips FHS 1, finds nothing under FHS 2 and yields false.

I prefer a setter to a constructor argument. The class declares no constructor today, so existing users create it without arguments and I want that to stay the obvious way. A setter also suits a view where the operator moves from one FHS to another, since the same rule instance can follow the selection. There is a further reason: base class construction may already trigger an evaluation, though that still has to be checked, and a value assigned after it would come too late to count.

A setter that merely stores the id would leave the enabled state stale until the next hardware event. So setMonitoredFhsId also calls setEnabled with a fresh evaluation. If it is called before the cabinet model is available, I expect the evaluation to give false, because the method is documented in its body to treat a missing cabinet as no FHS radio module; the later hardware callbacks then probably bring the state up to date. I state the immediate evaluation in the Javadoc, because a caller will notice it.

The listeners need a deliberate choice. hwStateChanged registers on the radios and on the FHS models of the cabinet, and it would be tempting to narrow that to the watched FHS. I leave it covering all of them. If registration followed the id, switching from FHS 1 to FHS 2 would leave the rule deaf to FHS 2 until the next good radio validation result. The cost of the broad registration is an occasional evaluation that changes nothing, which is cheap next to a missed event. I extend the comment there so nobody narrows it later as an apparent optimisation.

The id type deserves care. The existing lookup of the support entry takes an id from the connected FHS model, and I rely on the same accessor on FHSModel, but I do not want the public signature to depend on whether that id is numeric or text. I therefore accept a String and compare it with String.valueOf of the model id. For an FHS whose id is the number 2, the text "2" matches and "02" does not. The comparison is exact, with no trimming, and the Javadoc says the id is in its text form.

An id that matches no FHS leaves the rule disabled. I considered falling back to the cabinet-wide answer in that case, but this would bring back the very problem being solved: a rule tied to a module that has just been removed would be enabled by some other module. An empty string is handled the same way as any other unmatched id. Only null lifts the restriction, which keeps the two meanings apart.

As for the loop itself, it is already nested deeply: the loop over FHS models, two conditions, the loop over radios and the radio condition. Putting one more test in there would work, but it mixes the question of which FHS counts with the question of whether that FHS qualifies. I move the second question into a private method, hasRadioReadyForPIM, and the first into isMonitoredFhs. The loop then reads as one condition, and both parts can be understood separately.

While moving the checks I keep their order. The support flag is consulted first, the SCF configuration only if the flag is set, and the radios only if both hold; the radio state check still precedes the compatibility check. The first suitable radio still ends the search. With no id set, isMonitoredFhs returns true before touching the model id at all, so the untouched rule makes the same calls in the same order as today.

I also looked at offering an overridable hook instead, so that a subclass could decide which FHS counts. That would force a new class for each use and gives no way to change the choice at run time without building the same setter again. Accepting a collection of ids is another possibility, but it raises questions about what an empty collection means, and the need here is for one module at a time. A single id can be widened later if that ever proves necessary.

The descriptions need to follow. The class comment speaks of a radio module under FHS in general, and the comment on the evaluation method says that any FHS model will do, which stops being the full story once an id is set. I add the restriction to both. The two public radio checks keep their signatures and meaning, since they judge a radio and have no interest in which FHS is being watched.

A test should use the two-module cabinet described above. It should pin that a fresh rule is enabled, that choosing "2" disables it immediately without any hardware event, that choosing "1" enables it again, that "7" disables it, and that null restores the cabinet-wide answer. It should also tie the rule to "2", then make a radio under FHS 2 ready and fire its property change, expecting the rule to become enabled; that covers the listeners staying on every module.

@@ -20,8 +20,41 @@
 /**
  * Activate Rule for EPIMC parameters activation based on a Radio module supporting EPIMC under FHS.
  * The Radio Module is denoted by the Hardware Model that has a mapping for connected radio
+ * <p>
+ * By default a suitable radio under any FHS of the cabinet activates the rule. With
+ * {@link #setMonitoredFhsId(String)} the rule can be tied to a single FHS, so that parameters
+ * belonging to one FHS are not activated by a radio connected to another.
  */
 public class FhsRadioModuleExistRule extends FhsEPIMCActivateRule {
+
+    /**
+     * Id of the only FHS that can activate this rule, <code>null</code> when any FHS can.
+     */
+    private String monitoredFhsId;
+
+    /**
+     * Returns the id of the FHS this rule is tied to.
+     * 
+     * @return the FHS id in its text form or <code>null</code> if any FHS can activate the rule
+     */
+    public String getMonitoredFhsId() {
+        return monitoredFhsId;
+    }
+
+    /**
+     * Ties this rule to the FHS with the given id. Radios connected to any other FHS no longer
+     * activate the rule. If the cabinet has no FHS with that id, the rule is disabled.
+     * <p>
+     * The enabled state is evaluated again immediately, so the id can be changed at any time, for
+     * example when another FHS gets selected.
+     * 
+     * @param fhsId
+     *            the FHS id in its text form or <code>null</code> to let any FHS activate the rule
+     */
+    public void setMonitoredFhsId(String fhsId) {
+        monitoredFhsId = fhsId;
+        setEnabled(isAnyFhsRadioModuleExist());
+    }
 
     @Override
     protected void doHwModelCreated() {
@@ -46,7 +79,9 @@
     @Override
     public void hwStateChanged(ValidationResults result) {
         // Listeners are placed on the connected radios and on the FHS models themselves, because a
-        // change to either can alter the result.
+        // change to either can alter the result. They cover every FHS, also when the rule is tied
+        // to a single one, so that the monitored FHS id can be changed later without having to
+        // register the listeners again.
         if (getCabinetModel() != null) {
             if (result.hasResultOk(HWValidator.Keys.RADIO)) {                
                 for (FHSModel fhsModel : getCabinetModel().getFHSModels()) {
@@ -67,6 +102,7 @@
      * This action gets enabled when any FHS model that has external PIM support is configured in SCF and
      * consists of a radio module that has also its external PIM cancellation support entry
      * available and the radio exists, is commissioned and is in the required operational state.
+     * If a monitored FHS id is set, only the FHS model with that id is taken into account.
      * 
      */
     private boolean isAnyFhsRadioModuleExist() {
@@ -80,21 +116,40 @@
             cabinetModel.getFHSModels();
         
         for (FHSModel fhsModel : fhsModels) {
-            if(fhsModel.isSupportsExternalPimCancellation()) {
-                if(isFHSConfigedCorrectlyForPIMInSCF(fhsModel)) {
-                    for (RFModel rfModel : fhsModel.getConnectedRadios()) {
-                    
-                        if (isRadioConfigedCorrectlyForPIM(rfModel)
-                            && isRadioCompatibleWithEPIMC(rfModel)) {
-                            return true;
-                        }
-                    }
-                }
+            if (isMonitoredFhs(fhsModel) && hasRadioReadyForPIM(fhsModel)) {
+                return true;
             }
         }
         return false;
     }
     
+    /**
+     * Verifies if an FHS can activate this rule, which is any FHS unless an id has been set.
+     */
+    private boolean isMonitoredFhs(FHSModel fhsModel) {
+        // The ids are compared in their text form.
+        return monitoredFhsId == null
+               || monitoredFhsId.equals(String.valueOf(fhsModel.getId()));
+    }
+
+    /**
+     * Verifies if an FHS supports external PIM cancellation, is configured for it in SCF and has
+     * at least one connected radio that is ready for it and compatible with EPIMC.
+     */
+    private boolean hasRadioReadyForPIM(FHSModel fhsModel) {
+        if (!fhsModel.isSupportsExternalPimCancellation()
+            || !isFHSConfigedCorrectlyForPIMInSCF(fhsModel)) {
+            return false;
+        }
+        for (RFModel rfModel : fhsModel.getConnectedRadios()) {
+            if (isRadioConfigedCorrectlyForPIM(rfModel)
+                && isRadioCompatibleWithEPIMC(rfModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Verifies if a Radio exists, is commissioned and is in the required operational state.
      */
